The link tests claim more than they check. The bad-link cases say each one clears an earlier good post id, but only the first follows a good parse, so a null or malformed link that left the old id in place would go unnoticed. Parsing and routing also share one test, so a parser failure hides every routing result. Nothing checks that a routed web link actually loads its page on the app host. Please make every bad link prove the reset, give each routing outcome its own test, and cover a routed page through to loading.

The weak point is the loop over links that are not posts. The view model parses one good link, ending with hasPostId true and postId 25, and then the four bad links run one after another on that same object. The comment says each of them resets an earlier good parse, but once the first bad link has done its work there is nothing left for the others to reset.

Take null, the last entry. Under the present lines the state before it is already false and 0, because the link with id 0 has cleared it. A parsePostId that simply returned early on null would leave false and 0 in place, and both assertions would pass. With the good link parsed again first, the state before null is true and 25, so the same early return leaves 25 behind and the assertions fail. The non-numeric id and the h5/dia/1.html path gain the same strength.

I could create a new WebViewModel inside the loop instead, but a fresh object presumably starts with no post id, which is exactly the state that hides the fault. Reusing the object and parsing the good link before each bad one is what gives the reset something to do. I also assert true and 25 at that point, so the precondition is checked rather than assumed, and it shows that a good link still works after a bad one. The number assertion after the bad link takes the link as its message, as the flag assertion already does.

The second problem is that parsing and routing live in one method. If the parser assertions fail, nothing is learned about the post route, the web route or the empty link. The routing steps also depend on each other through the queue of started activities. If the post link started two activities, the surplus one would be picked up as the result of the web link, and the failure would point at the wrong route.

So I give the post link, the web link and the empty link their own tests. The post and web cases each end by checking that no further activity is waiting. That demands nothing new of the router: the present sequence already reads one intent per link and finds the queue empty at the end. It only puts the failure next to the link that causes it. For id 21 the post test still expects PostDetailActivity with 21 in the id extra, and the web test still expects the unchanged h5/activity/2.html in the url extra.

The third gap sits between the two halves. The page test opens what WebActivity.start produces, while the routing test stops at the intent, so nothing follows a routed link to a loaded page. I want a test that routes /h5/activity/2.html, opens the resulting activity, and expects the local server address followed by that path, with the title still reading 正在加载···. The router probably goes through the same start method, in which case this passes as things stand, but that agreement is what deserves to be pinned.

I use a leading slash there on purpose. The existing page test establishes how /h5/doc/rules is joined to the host, whereas the routing case without a slash only establishes what the intent carries. How WebActivity joins a path with no slash still has to be checked, and I would rather not turn a guess into an expectation. For the same reason I add no routing case for a detail link with id 0 or x: the parser rejects those, but whether the router relies on that parser is only probable.

Opening the page takes some awkward plumbing: building the activity from the next started intent, digging the binding out of the content view, and taking the first child of webContainer as the WebView. With two tests needing it, I move that into small private helpers, together with one shared check for the loaded address and the loading title. The page test keeps both of those checks through the helper, and still fires the title callback itself, since it needs the WebView and the activity afterwards.

The comments have to follow. The class header says the parser is checked on one good link and on bad ones, which no longer describes the order that matters, and the loop comment should explain why the good link is repeated. No production code is involved and no new import is needed. If one of the strengthened bad-link cases fails, that is a real leftover post id in the view model, to be fixed there and not softened here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of web pages and link routing. WebActivity loads a relative path on the
  * server's host and takes its title from the page. UriRouter sends post detail links to
- * PostDetailActivity and other links to WebActivity. WebViewModel.parsePostId is checked on one
- * good link and on links with no valid post id.
+ * PostDetailActivity and other links to WebActivity, which then loads them. WebViewModel.parsePostId
+ * is checked on a good link and, each time right after that one, on links with no valid post id.
  */
 package com.valritro.www;
 
@@ -35,12 +35,10 @@
     @Test
     public void webPageOpensOnTheAppHostWithItsTitle() {
         WebActivity.start(host, "/h5/doc/rules");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ActivityWebBinding b = DataBindingUtil.getBinding(((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0));
-        // The WebView is read as the first child of webContainer.
-        WebView page = (WebView) b.webContainer.getChildAt(0);
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/h5/doc/rules", shadowOf(page).getLastLoadedUrl());
-        assertEquals("正在加载···", b.tvTitle.getText().toString());
+        WebActivity web = openStartedPage();
+        ActivityWebBinding b = bindingOf(web);
+        WebView page = pageOf(b);
+        assertLoading("/h5/doc/rules", b);
 
         // Robolectric's WebView loads nothing, so the chrome client's title callback is called
         // directly and idle lets the title reach the view.
@@ -52,31 +50,71 @@
     }
 
     @Test
-    public void postPageLinksOpenThePostAndOtherLinksTheWebPage() {
+    public void postIdIsReadFromAPostLinkAndClearedByAnyOther() {
         WebViewModel page = new WebViewModel();
         page.parsePostId("https://app.example/detail/id/25.html");
         assertTrue(page.hasPostId.get());
         assertEquals(25, page.postId);
         // Post id 0, a non-numeric id, a path without detail/id and null each clear the flag and
-        // reset postId to 0, so an earlier good parse does not linger.
+        // reset postId to 0. The good link is parsed again before each of them, so that every one
+        // has an earlier post id to clear.
         for (String notAPost : new String[]{"https://app.example/detail/id/0.html", "https://app.example/detail/id/x.html", "h5/dia/1.html", null}) {
+            page.parsePostId("https://app.example/detail/id/25.html");
+            assertTrue(page.hasPostId.get());
+            assertEquals(25, page.postId);
             page.parsePostId(notAPost);
             assertFalse(notAPost, page.hasPostId.get());
-            assertEquals(0, page.postId);
+            assertEquals(notAPost, 0, page.postId);
         }
+    }
 
+    @Test
+    public void postLinkOpensOnlyThePost() {
         UriRouter.route("https://app.example/detail/id/21.html", host);
         Intent post = shadowOf(host).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(21, post.getLongExtra("id", 0));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void otherLinkOpensOnlyTheWebPage() {
         UriRouter.route("h5/activity/2.html", host);
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("h5/activity/2.html", web.getStringExtra("url"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
-        // An empty link starts no activity at all.
+    @Test
+    public void routedWebLinkLoadsOnTheAppHost() {
+        UriRouter.route("/h5/activity/2.html", host);
+        assertLoading("/h5/activity/2.html", bindingOf(openStartedPage()));
+    }
+
+    @Test
+    public void emptyLinkOpensNothing() {
         UriRouter.route("", host);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /** Opens the web page from the next intent that host has started. */
+    private WebActivity openStartedPage() {
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static ActivityWebBinding bindingOf(WebActivity web) {
+        return DataBindingUtil.getBinding(((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The WebView is read as the first child of webContainer. */
+    private static WebView pageOf(ActivityWebBinding b) {
+        return (WebView) b.webContainer.getChildAt(0);
+    }
+
+    /** The path was loaded on the server's host and the page has not sent its title yet. */
+    private void assertLoading(String path, ActivityWebBinding b) {
+        assertEquals("http://127.0.0.1:" + server.getPort() + path, shadowOf(pageOf(b)).getLastLoadedUrl());
+        assertEquals("正在加载···", b.tvTitle.getText().toString());
+    }
 }
